In the free gold list adapter, getView does three jobs at once. It inflates the row and looks up its views, it decides whether the entry may be shown, and it fills or blanks the icon and title. The holder is a bare pair of fields that getView pokes from two branches, and the stat that makes an entry visible is an unexplained 1. Please tidy this so that getView only obtains a row and hands it an entry, and the rule for showing or blanking a row is readable in one place. What appears on screen must not change.

Today getView carries the whole life of a row. When convertView is null it inflates free_get_gold, creates an empty ListHolder, assigns its two fields from findViewById and stores it in the tag. Otherwise it takes the holder out of the tag. After that it fetches the entry, tests getStat() against 1, and either loads the icon and sets the title or clears both. Nothing here is wrong in its results; the trouble is that ListHolder owns two views and knows nothing about them, so every line that touches them has to go through holder from outside.

That split has a cost whenever the row gains or loses a view. The field is declared in ListHolder, the lookup sits in one branch of getView, and the fill and the clear sit in two further branches. Forget the clear and a recycled row keeps something from its previous entry, which is exactly what the comment beside the else branch warns about. Bringing the lookup, the fill and the clear next to the fields makes that omission much easier to spot.

So I give ListHolder a constructor that takes the row and finds both views, and a bind method that takes an IntegralWall and either fills or blanks them. It is already an inner class, not a static one, so it can reach imLoader directly and I need not pass the loader in. The alternative is a pair of private helpers on the adapter that take a holder as a parameter. That would shorten getView too, but it would leave the views and the code that works on them apart, which is the awkwardness I want gone.

Once the holder builds itself, the two ways of obtaining it collapse. The null branch only inflates and sets the tag, and a single getTag call afterwards serves new and recycled rows alike. There is no longer an else whose only purpose is to assign the same variable. The cost is one extra getTag call on a freshly inflated row, which is a plain field read and not worth avoiding.

The bare 1 becomes a named constant, STAT_SHOWN, with a short comment. I name it after what this adapter does with the value, because that is all these lines establish: an entry with stat 1 has its icon and description shown, any other stat gets a blank row. What the other values mean to whoever supplies the entries is not something I should guess at in a name. The constant is private, so it makes no promise to the rest of the program.

I keep the mWalls.size() > 0 check around the binding. It looks redundant, since a list view normally asks for no rows when the count is zero, but the adapter holds the caller's list by reference, and a caller could probably empty it before telling the adapter. With the check, such a call returns the row unbound; without it, mWalls.get(position) would throw. That is a behaviour question, not tidying, so the guard stays as it is. The inflate call also keeps its null parent, because passing the real one could alter the row's layout parameters.

Two examples show that the outcome is the same. Take an entry with stat 1 and description "Install and earn", arriving with a null convertView. The present lines inflate, fill the holder, tag the view, pass the icon to displayImage and set the title to "Install and earn". The new lines inflate, tag the view with a holder that has already found its views, read it back, and bind makes the same displayImage and setText calls. Now take an entry with stat 0 arriving on that same row, recycled. The present lines set the drawable to null and the title to an empty string, and bind does precisely that through its else branch.

One thing I leave alone on purpose is an icon request still running when its row is recycled for a blank entry. Whether displayImage copes with that depends on the loader, which would have to be checked, and the order of calls here is unchanged in any case. The comment about clearing the row moves along with the code it explains, the one about the tag is reworded because the tag is now read for fresh rows too, and the description at the top mentions the holder's wider role.

A test worth having would pin the behaviour, not the structure. It would ask for a row for a stat 1 entry and check the title, then pass that same view back for an entry with another stat and check that the title is empty, the drawable is null and the returned view is the same instance. A further case with an empty list should show that getView still returns a row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows integral wall entries as rows with an icon and description, reusing row views through a
- * ListHolder cached in each view's tag. notifyDataSet swaps in a new list and refreshes, and only
- * entries whose stat is 1 have their data bound.
+ * ListHolder cached in each view's tag. The holder finds the views of its row and fills or clears
+ * them. notifyDataSet swaps in a new list and refreshes, and only entries whose stat is 1 have
+ * their data bound.
  */
 package com.alsania.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class GetfreeGold extends android.widget.BaseAdapter {
+	// Stat of the entries whose icon and description are shown; any other stat gives a blank row.
+	private static final int STAT_SHOWN = 1;
+
 	private LayoutInflater inFlater;
 	private ImageLoader imLoader;
 	private Context mContext;
@@ -53,34 +57,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListHolder holder;
 		if (convertView == null) {
-			// The holder is built once per inflated view and read back from the tag when the view
-			// is recycled.
+			// The holder is built once per inflated view and read back from the tag below, for
+			// new and recycled views alike.
 			convertView = inFlater.inflate(R.layout.free_get_gold, null);
-			holder = new ListHolder();
-			holder.iv_product_download=(ImageView)convertView.findViewById(R.id.iv_product_download);
-			holder.tv_free_title=(TextView) convertView.findViewById(R.id.tv_free_title);
-			convertView.setTag(holder);
-		}else {
-			holder=(ListHolder) convertView.getTag();
+			convertView.setTag(new ListHolder(convertView));
 		}
+		ListHolder holder = (ListHolder) convertView.getTag();
 		if (mWalls.size() > 0) {
-			IntegralWall wall = mWalls.get(position);
-			// Entries with any other stat are not bound; their row is cleared so a recycled view
-			// shows nothing from its previous entry.
-			if (wall.getStat()==1) {
-				imLoader.displayImage(wall.getIcon(),holder.iv_product_download);
-				holder.tv_free_title.setText(wall.getDescrip());
-			} else {
-				holder.iv_product_download.setImageDrawable(null);
-				holder.tv_free_title.setText("");
-			}
+			holder.bind(mWalls.get(position));
 		}
 		return convertView;
 	}
 	class ListHolder{
 		ImageView iv_product_download;
 		TextView tv_free_title;
+
+		ListHolder(View row){
+			iv_product_download = (ImageView) row.findViewById(R.id.iv_product_download);
+			tv_free_title = (TextView) row.findViewById(R.id.tv_free_title);
+		}
+
+		// Entries with any other stat are not bound; their row is cleared so a recycled view
+		// shows nothing from its previous entry.
+		void bind(IntegralWall wall){
+			if (wall.getStat() == STAT_SHOWN) {
+				imLoader.displayImage(wall.getIcon(), iv_product_download);
+				tv_free_title.setText(wall.getDescrip());
+			} else {
+				iv_product_download.setImageDrawable(null);
+				tv_free_title.setText("");
+			}
+		}
 	}
 }
